Every page that arrives on the remaining material screen repeats work that does not depend on the page. The loading view, the list and each header view are searched for again, and the header totals are formatted and written again even when they equal what is already on screen. Scrolling through a long list pays this on the main thread with each load-more. Page handling should do only the work the new page needs, and the header should be rewritten only when what it displays has changed. What the user sees must stay the same.

The path that matters here is `remainCallback`, because it runs for every page the worker delivers. Whatever it does is multiplied by the number of pages the user scrolls through, and it touches views, so it has to run on the main thread. Part of that work belongs to the page itself, namely deciding whether paging ends and appending rows. The rest is the same for every page, and that is the part I want to take out.

The first repeated cost is view lookup. On success the callback calls `findViewById` for the loading view and again for the `RefreshRecyclerView`, and the failure branch does the same two searches. Each call walks the view tree from the activity's root until the id matches. Neither view is replaced between pages as far as this code shows, so every search after the first one returns a reference we have already had.

The second cost is in `initUI`, which the callback calls on each successful page. It looks up the header's text and flag views by id every time, and looks up the text view of a pending count twice when that count is positive: once for its visibility and once for its text. With both pending counts above zero that makes seven searches of the header for five distinct views.

The third cost is the formatting and the text assignment. `initUI` calls `formatDecimal` for the ready and planned numbers on every page, and for each pending count that is positive, and then assigns the results to the text views. Assigning text to a `TextView` is not free even when the string is identical, because the view rebuilds its text layout and can request a new layout pass. The material set describes the whole item, so its totals are probably the same on page 3 as on page 0, and the work then changes nothing on screen.

For the lookups, the simplest fix is to resolve the two activity views once, directly after `setContentView`, and keep them in fields. I name them `remainLoadingView` and `remainListView` so that they describe this screen and are unlikely to clash with an inherited member. The callback is a property initialised with the activity, but it reads these fields only when it runs, and by the time a page is requested `onCreate` has already assigned them.

I considered using the synthetic property `refresh_recycler_view` inside the callback, since `onCreate` already uses it. It would avoid most of the tree walks, because the synthetic accessors of an activity go through a cache, but it still costs a map lookup per access and does nothing for the header, which is a separately inflated view. Plain fields for the activity views and a small holder for the header treat both cases in the same way.

The header gets a private nested class, `RemainHeaderHolder`, that finds its five text views when it is constructed. It is created straight after the header is inflated and before that header is handed to `addHeaderView`. The activity no longer needs a `headerView` field after that, so the inflated view becomes a local in `onCreate`. `initUI` keeps its name, parameter and visibility, because another class may call it, and simply passes the material set and the unit to the holder.

To avoid the redundant formatting, the holder remembers the inputs of the last header it wrote: the ready, planned, pending supply and pending return numbers, the quantity length from `SystemConfigHelper`, and the unit. `bind` builds that list first and returns if it equals the remembered one. The quantity length has to be part of the comparison, because it decides how many decimals are shown, and a configuration change with unchanged numbers must still reach the screen. The unit is included for the same reason, although it probably does not change during the life of the activity.

An obvious alternative is to call `initUI` only when `page` is 0. That would be shorter, but it changes behaviour: today a later page with different totals updates the header, for instance because someone else has drawn material while the user scrolls. Comparing the values keeps that update and still skips the common case. Comparing the raw values rather than the formatted strings matters too, since otherwise the formatting would have to run before we could know that it was unnecessary.

Take a set with 3 ready, 10 planned, 2 pending supply and 0 pending return, arriving unchanged on pages 0, 1 and 2. At present each page makes two lookups in the callback and six in `initUI`, three for the supply count, two for the return count and one for the total. It also makes three `formatDecimal` calls and two text assignments. With the holder, page 0 does the same three `formatDecimal` calls and two assignments on views that are already resolved. Pages 1 and 2 build one short list each, find it equal and leave the header alone.

Now let a refresh bring the same set with 5 ready instead of 3. The lists differ in their first element, so `bind` goes through the whole header again and the total shows 5 over 10. I rewrite the full header on any difference rather than tracking each text view separately. A real change is rare compared with load-more, and one comparison is easier to keep correct than three.

The visibility rules have to come out exactly as they are. A pending count is shown only when it is not null and greater than 0.0, and otherwise both its text and its flag are `GONE`. In the new code a null text stands for that hidden case, and `showPending` then leaves the old string in the hidden view, just as the present `else` branches do. A null unit still becomes an empty string through `orEmpty`. I record the remembered values only after the views are written, so a failure during formatting does not make the next page believe that the header is up to date.

Equality has one harmless imprecision. If the numbers are `BigDecimal`, two values with the same amount but a different scale do not compare as equal, and the header is then rewritten with what is probably the same text. That costs one unnecessary update and never leaves a stale one. The first bind always writes, because nothing is remembered yet, and a recreated activity inflates a new header with a new holder, so no state outlives the views it describes.

A test should pin down the outcome on the header rather than the mechanism. Calling `initUI` twice with equal sets must leave the same texts and visibilities as calling it once, and a second call with another ready number must show the new total. A pending count that goes from 2 to 0 must hide both its views, and going back to 2 must show them with the right text. On the callback side, a full page must still end with `endRefreshingWithSuccess`, a page with fewer addons than `PAGE_SIZE` with `endRefreshingWithNoMoreData`, and a failure must still offer the retry from page 0. The comment at the top also needs to say that the header is rewritten only when its totals differ.

@@ -2,8 +2,9 @@
  * Shows the remaining material for one item of a production order procedure, with a header of
  * totals above a paged list. onCreate reads the ids from the intent extras written by newIntent,
  * binds a GetMaterialWorker to remainCallback and requests page 0. Pull-to-refresh and load-more
- * also request pages from the worker. Each successful page updates the header through initUI and
- * appends rows to the adapter. The supplement and return buttons open other screens for a result,
+ * also request pages from the worker. Each successful page hands its totals to initUI, which
+ * rewrites the header only when they differ from what it already shows, and appends rows to the
+ * adapter. The supplement and return buttons open other screens for a result,
  * and an OK result reloads from page 0.
  */
 package com.jaltero.modules.procedure
@@ -70,7 +71,18 @@
 
     lateinit var worker: GetMaterialWorker
     lateinit var adapter: RemainMaterialAdapter
-    private lateinit var headerView: View
+
+    /**
+     * Looked up once in onCreate, because remainCallback needs both of them for every page.
+     */
+    private lateinit var remainLoadingView: LoadingView
+    private lateinit var remainListView: RefreshRecyclerView
+
+    /**
+     * Keeps the header's views and the totals they show, so that load-more does not search the
+     * header or format its numbers again.
+     */
+    private lateinit var headerHolder: RemainHeaderHolder
 
     /**
      * Worker callback with the success flag, error message, page index, material set and row list.
@@ -79,22 +91,22 @@
     private val remainCallback: (Boolean, String?, Int, RequireMaterialSet?, List<ListMaterialEntity>?) -> Unit =
             { success, message, page, materialSet, materialList ->
                 if (success) {
-                    findViewById<LoadingView>(R.id.loading_view).dismiss()
+                    remainLoadingView.dismiss()
                     if (page == 0) adapter.clear()
                     // The end of paging is judged by the size of materialSet.itemAddons, not
                     // materialList. If a page brings fewer addons than PAGE_SIZE, load-more stops;
                     // a full page leaves it enabled.
                     if (materialSet!!.itemAddons!!.size < GetMaterialWorker.PAGE_SIZE)
-                        findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithNoMoreData()
+                        remainListView.endRefreshingWithNoMoreData()
                     else
-                        findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithSuccess()
+                        remainListView.endRefreshingWithSuccess()
                     initUI(materialSet)
                     adapter.addAll(materialList!!)
                 } else {
                     // On failure the loading view offers a retry that restarts from page 0, the
                     // refresh indicator is stopped, and the message is also shown as a toast.
-                    findViewById<LoadingView>(R.id.loading_view).fail(message!!, { worker.loadData(0) })
-                    findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithSuccess()
+                    remainLoadingView.fail(message!!, { worker.loadData(0) })
+                    remainListView.endRefreshingWithSuccess()
                     ToastUtil.show(this, message)
                 }
             }
@@ -102,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remainder_material)
+        remainLoadingView = findViewById<LoadingView>(R.id.loading_view)
+        remainListView = findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view)
         setSupportActionBar(toolbar7)
         supportActionBar!!.title = "余料"
         toolbar7.setNavigationOnClickListener { finish() }
@@ -118,7 +132,8 @@
 
         // The header container is passed only for layout parameters (attachToRoot false);
         // addHeaderView does the actual attaching.
-        headerView = LayoutInflater.from(this).inflate(R.layout.remain_material_header, refresh_recycler_view.headerContainer, false)
+        val headerView = LayoutInflater.from(this).inflate(R.layout.remain_material_header, refresh_recycler_view.headerContainer, false)
+        headerHolder = RemainHeaderHolder(headerView)
         refresh_recycler_view.apply {
             addHeaderView(headerView)
             setOnRefresh { worker.loadData(0) }
@@ -184,32 +199,69 @@
     }
 
     fun initUI(materialSet: RequireMaterialSet) {
-        if (materialSet.unqualifiedCompNum != null && materialSet.unqualifiedCompNum!!.toDouble() > 0.0) {
-            headerView.findViewById<TextView>(R.id.pend_get_material_text).visibility =View.VISIBLE
-            headerView.findViewById<TextView>(R.id.pend_get_material_flag).visibility =View.VISIBLE
-            headerView.findViewById<TextView>(R.id.pend_get_material_text).text =
-                    formatDecimal(materialSet.unqualifiedCompNum,SystemConfigHelper.lengthOfQuantity).formatNumberUnit(unit.orEmpty())
-
-        }else{
-            headerView.findViewById<TextView>(R.id.pend_get_material_text).visibility =View.GONE
-            headerView.findViewById<TextView>(R.id.pend_get_material_flag).visibility =View.GONE
-        }
-        // The same rule applies to the pending return count, using its own text and flag views.
-        if (materialSet.unqualifiedReturnCompNum != null && materialSet.unqualifiedReturnCompNum!!.toDouble() > 0.0) {
-            headerView.findViewById<TextView>(R.id.pend_return_material_text).visibility =View.VISIBLE
-            headerView.findViewById<TextView>(R.id.pend_return_material_flag).visibility =View.VISIBLE
-            headerView.findViewById<TextView>(R.id.pend_return_material_text).text =
-                    formatDecimal(materialSet.unqualifiedReturnCompNum, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(unit.orEmpty())
-
-        }else{
-            headerView.findViewById<TextView>(R.id.pend_return_material_text).visibility =View.GONE
-            headerView.findViewById<TextView>(R.id.pend_return_material_flag).visibility =View.GONE
-        }
-
-        headerView.findViewById<TextView>(R.id.total_text).apply {
+        headerHolder.bind(materialSet, unit)
+    }
+
+    /**
+     * The header's views, looked up once when the header is inflated, together with the values
+     * they were last filled from.
+     */
+    private class RemainHeaderHolder(headerView: View) {
+        private val pendGetText = headerView.findViewById<TextView>(R.id.pend_get_material_text)
+        private val pendGetFlag = headerView.findViewById<TextView>(R.id.pend_get_material_flag)
+        private val pendReturnText = headerView.findViewById<TextView>(R.id.pend_return_material_text)
+        private val pendReturnFlag = headerView.findViewById<TextView>(R.id.pend_return_material_flag)
+        private val totalText = headerView.findViewById<TextView>(R.id.total_text)
+
+        /**
+         * Everything the header text depends on, as of the last bind; null until the first one.
+         */
+        private var shownTotals: List<Any?>? = null
+
+        fun bind(materialSet: RequireMaterialSet, unit: String?) {
+            val quantityLength = SystemConfigHelper.lengthOfQuantity
+            val totals = listOf<Any?>(
+                    materialSet.readyCompNum,
+                    materialSet.planCompNum,
+                    materialSet.unqualifiedCompNum,
+                    materialSet.unqualifiedReturnCompNum,
+                    quantityLength,
+                    unit)
+            // Load-more usually brings the totals already on screen, so compare the raw values
+            // before any formatting is done.
+            if (totals == shownTotals) return
+
+            val unitText = unit.orEmpty()
+            val pendGet: CharSequence? =
+                    if (materialSet.unqualifiedCompNum != null && materialSet.unqualifiedCompNum!!.toDouble() > 0.0)
+                        formatDecimal(materialSet.unqualifiedCompNum, quantityLength).formatNumberUnit(unitText)
+                    else
+                        null
+            showPending(pendGetText, pendGetFlag, pendGet)
+
+            // The same rule applies to the pending return count, using its own text and flag views.
+            val pendReturn: CharSequence? =
+                    if (materialSet.unqualifiedReturnCompNum != null && materialSet.unqualifiedReturnCompNum!!.toDouble() > 0.0)
+                        formatDecimal(materialSet.unqualifiedReturnCompNum, quantityLength).formatNumberUnit(unitText)
+                    else
+                        null
+            showPending(pendReturnText, pendReturnFlag, pendReturn)
+
             // Shows ready over planned, e.g. "3/10", with the unit appended; an empty unit is used
             // when none was given.
-            text = "${formatDecimal(materialSet.readyCompNum, SystemConfigHelper.lengthOfQuantity)}/${formatDecimal(materialSet.planCompNum, SystemConfigHelper.lengthOfQuantity)}".formatNumberUnit(unit.orEmpty())
+            totalText.text = "${formatDecimal(materialSet.readyCompNum, quantityLength)}/${formatDecimal(materialSet.planCompNum, quantityLength)}".formatNumberUnit(unitText)
+
+            shownTotals = totals
+        }
+
+        /**
+         * A null text means that nothing is pending, which hides the count and its flag.
+         */
+        private fun showPending(textView: TextView, flagView: TextView, text: CharSequence?) {
+            val visibility = if (text != null) View.VISIBLE else View.GONE
+            textView.visibility = visibility
+            flagView.visibility = visibility
+            if (text != null) textView.text = text
         }
     }
 }
